The cached whole-menu response can only be searched for a single item in its "profile" part, by menu type and item key. Callers that need one entry from the "main" menus or from the fast links must fetch the whole parsed list and write the same nested loop themselves. Screens that want to know whether, say, the order entry is configured on the home page, and act on it, have no direct way to ask. Single-item lookups should be available for the main menus (by type and key) and for the fast links (by key), and should behave exactly like the existing profile lookup.

Today the store keeps the server's whole menu response as one JSON string under ALL_MAIN_MENU. Three getters pick one named array out of it: getMainLeftMenus parses "main" with SandboxMenuParser.parseArray, getProfileMenus parses "profile" the same way, and getFastLink parses "fast_link" with parseFastLink, which yields SandboxMenuItem objects directly instead of menus. Only the profile part has a lookup method, getProfileSandboxMenu, which walks the parsed menus, keeps those whose getType matches the requested SandboxMenuType, and returns the first item whose getKey matches the requested SandboxMenuItemKey, or null.

So the gap is an asymmetry. The main menus have the same shape as the profile menus, yet nobody can ask for one main item without copying that double loop. The fast links are a flat list of items, and there is no way to ask for one of those by key either. I know the main activity already relies on the profile lookup for the recharge entry of the profile_topup menu, and another fragment goes through a separate helper over the older main-menu array to find the order item. A caller that wants the same answer from the whole-menu response has nothing to call.

The obvious shortcut would be to paste the loop from getProfileSandboxMenu into a new main-menu method. That leaves two copies of the matching rules, the type comparison, the key comparison and "first match wins", that can drift apart. I would rather move the loop into one private static helper, findMenuItem, that takes the list of menus plus the type and key. getProfileSandboxMenu then becomes a one-line call on getProfileMenus(), and the new getMainSandboxMenu is the same call on getMainLeftMenus(). The matching rules then live in one place and the two lookups cannot disagree.

The fast links cannot share that helper, because there is no menu level and so no type to filter on. For them I add getFastLinkItem(SandboxMenuItemKey), which loops over getFastLink() and returns the first item whose getKey equals the given key, or null. It uses the same reference comparison with == on the enum that the existing code uses, which is right for enum constants.

I keep the behaviour of getProfileSandboxMenu exactly as it is. It still parses the profile menus afresh on every call, still compares types and keys with ==, still returns the first match in list order, and still returns null when nothing matches. I deliberately add no null guard around the lists in the helper: if parseArray or getSandboxMenuItems could hand back null, the current loop would already throw there, and quietly turning that into a null result would change what existing callers see. The new methods inherit the same behaviour, which is probably harmless given that the current profile lookup is used this way in production code. Whether parseArray returns an empty list for a missing array still has to be checked, but either way the lookups behave like the existing one.

The method names matter for compatibility. getProfileSandboxMenu keeps its public signature, so every existing caller compiles and gets the same item. The helper is private, so it adds nothing to the public surface. The two new public methods follow the naming already used here: getMainSandboxMenu mirrors getProfileSandboxMenu, and getFastLinkItem sits next to getFastLink. No stored key or format changes. The methods only read ALL_MAIN_MENU through getAllMainMenuResponse, which still returns null for a missing or unparsable value.

The comment that opens the file describes the menu getters. It stays true, but it should now also say that single items can be looked up by type and key in the main and profile menus and by key alone in the fast links. The long comment inside getProfileSandboxMenu moves to the helper's javadoc, because that is now where the loop lives. The remaining comment in getProfileSandboxMenu points there.

As an example, suppose the stored whole-menu object has a "profile" array with a profile_topup menu holding a recharge item, and its "main" array holds a menu with an order item. Today, getProfileSandboxMenu(profile_topup, recharge) returns the recharge item, and there is no method to reach the order item in "main" short of iterating getMainLeftMenus by hand. With the new code the profile call returns the same item as before. getMainSandboxMenu with that main menu's type and the order key returns the order item, and the same call with a different type returns null, because only menus of the requested type are scanned.

A second example covers the fast links. If "fast_link" parses to two items with keys order and recharge, getFastLinkItem(order) returns the first of them. If two items carry the key order, it still returns the earlier one. If neither key is present, for instance when the whole-menu value was never saved and getAllMainMenuResponse returns null, the result is whatever an empty or missing array yields from parseFastLink, and for an empty list that is null.

A test should pin down a few things. Store a known whole-menu object with saveAllMainMenuResponse, then check that the profile lookup still finds recharge under profile_topup. Check that the main lookup finds an item only under the matching type and returns the first of two items with the same key. Check that getFastLinkItem returns the first matching item and null for a key that is absent. A further case should show that a key present in "profile" is not found by the main lookup, which proves that each lookup reads only its own array.

@@ -3,8 +3,9 @@
  * file named after this class. A lazily created singleton holds the guide cover flag and version,
  * the map location string, and raw menu JSON saved as strings. Readers parse the stored strings
  * again on every call. The whole-menu object feeds the main, profile and fast-link getters, each
- * of which picks one named array out of it. Writes use apply, so the disk write is queued while
- * later reads in the same process already see the new value.
+ * of which picks one named array out of it. Single items can be looked up by menu type and key in
+ * the main and profile menus, and by key alone in the fast links. Writes use apply, so the disk
+ * write is queued while later reads in the same process already see the new value.
  */
 package cn.norvero.bdlsspace;
 
@@ -211,6 +212,18 @@
         return SandboxMenuParser.parseArray(JsonUtils.getJsonArray(getAllMainMenuResponse(), "main"));
     }
 
+    /**
+     * Looks up one item among the menus of the "main" part of the whole menu response.
+     *
+     * @return the first item with the given key in a main menu of the given type, or null if none
+     */
+    public SandboxMenuItem getMainSandboxMenu(SandboxMenuType sandboxMenuType,
+                                              SandboxMenuItemKey sandboxMenuItemKey) {
+        // Parses the main menus afresh, like getMainLeftMenus, and applies the same search as
+        // getProfileSandboxMenu.
+        return findMenuItem(getMainLeftMenus(), sandboxMenuType, sandboxMenuItemKey);
+    }
+
     public JSONArray getProfileMenuJsonArray() {
         // Returns the same "profile" array that getProfileMenus parses, left unparsed.
         return JsonUtils.getJsonArray(getAllMainMenuResponse(), "profile");
@@ -222,10 +235,40 @@
 
     public SandboxMenuItem getProfileSandboxMenu(SandboxMenuType sandboxMenuType,
                                                  SandboxMenuItemKey sandboxMenuItemKey) {
-        // Linear search through freshly parsed profile menus. Each menu whose type matches is
-        // scanned for an item with the given key, and the first match wins. Returns null when no
-        // menu of that type has the key.
-        for (SandboxMenu sandboxMenu : getProfileMenus()) {
+        // Searches freshly parsed profile menus; see findMenuItem for the matching rules.
+        return findMenuItem(getProfileMenus(), sandboxMenuType, sandboxMenuItemKey);
+    }
+
+    public List<SandboxMenuItem> getFastLink() {
+        // Reads the "fast_link" array from the same whole-menu object and parses it with
+        // parseFastLink rather than parseArray.
+        return SandboxMenuParser.parseFastLink(JsonUtils.getJsonArray(getAllMainMenuResponse(), "fast_link"));
+    }
+
+    /**
+     * Looks up one fast link by key.
+     *
+     * @return the first fast link item with the given key, or null if none has it
+     */
+    public SandboxMenuItem getFastLinkItem(SandboxMenuItemKey sandboxMenuItemKey) {
+        // Fast links are a flat list of items with no menu type, so only the key is compared.
+        for (SandboxMenuItem sandboxMenuItem : getFastLink()) {
+            if (sandboxMenuItemKey == sandboxMenuItem.getKey()) {
+                return sandboxMenuItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear search through the given menus. Each menu whose type matches is scanned for an item
+     * with the given key, and the first match wins. Returns null when no menu of that type has the
+     * key.
+     */
+    private static SandboxMenuItem findMenuItem(List<SandboxMenu> sandboxMenus,
+                                                SandboxMenuType sandboxMenuType,
+                                                SandboxMenuItemKey sandboxMenuItemKey) {
+        for (SandboxMenu sandboxMenu : sandboxMenus) {
             if (sandboxMenuType == sandboxMenu.getType()) {
                 for (SandboxMenuItem sandboxMenuItem : sandboxMenu.getSandboxMenuItems()) {
                     if (sandboxMenuItemKey == sandboxMenuItem.getKey()) {
@@ -237,10 +280,4 @@
         return null;
     }
 
-    public List<SandboxMenuItem> getFastLink() {
-        // Reads the "fast_link" array from the same whole-menu object and parses it with
-        // parseFastLink rather than parseArray.
-        return SandboxMenuParser.parseFastLink(JsonUtils.getJsonArray(getAllMainMenuResponse(), "fast_link"));
-    }
-
 }
